When a colleague sends an SOS, the map drops a mark with the car's data at that point. Nothing ever takes that mark away. A later SOS adds a second mark beside the first, so stale alerts pile up for as long as the map lives, and the driver has no way to dismiss one after dealing with it. The map should show only the most recent SOS, with a newer one replacing the older. Posting the map control key "sos" should clear the current mark and bring the camera back to the driver's last known position.

Today the ShowDarkwingDuckEvent handler removes the sticky event, calls addPlacemark on the map's object collection at the event's point, sets the sos icon and the car data text, and moves the camera there. The returned PlacemarkMapObject lives only in a local variable, so once the handler returns nothing in the fragment can reach that mark again. The map object collection keeps it until the map view itself goes away. Every further SOS adds another mark in the same way.

Take two SOS events in a row, the first at 55.75, 37.61 and the second at 55.80, 37.70. With the current lines both marks stay on the map, and only the camera says which one is newer. After the change the first mark is removed before the second is placed, so exactly one sos icon is on the map, at 55.80, 37.70.

I want the fragment to keep a reference to the one mark it shows, in a new field. A small private helper removes that mark from the map's object collection and clears the field. The SOS handler calls the helper before it adds the new mark, then stores the new one. Keeping one field is simpler than keeping a list, and the behaviour it gives is what I want: a newer alert supersedes an older one. I could instead clear the whole object collection, but that would also drop anything else a subclass puts on the map. OrderMapFragment extends this class and probably draws its own order objects, so removing only our own mark is the safe choice.

For dismissal, the fragment already has a switch over MapControlEvent keys: "zoomp", "zoomm", "traffic", "anchor" and "position". Adding a "sos" case there fits how the rest of the map is controlled, and needs no new event type. Whatever posts the other keys can post this one. In the case, the helper returns whether a mark was actually removed. Only then, and only if currentLocation is known, the camera moves back to that point through moveCamera, keeping the current zoom, azimuth and tilt as the tracking handler does. If the driver presses the control with no SOS shown, nothing moves. Any other unknown key still falls through the switch, so the "Unknown keys are ignored" comment stays true.

With "sos" posted while a mark stands at 55.80, 37.70, the driver last tracked at 55.70, 37.50, and zoom 17, the current code ignores the key. The new code removes the mark and moves the camera to 55.70, 37.50 at zoom 17 with the same azimuth and tilt.

One edge case is a stale reference. If the fragment's view is destroyed and rebuilt, the field could still point at a placemark that belonged to the old map. Asking the new map's collection to remove it would most likely throw. The helper therefore wraps the removal in a try and catch that prints the stack trace, as the file does elsewhere, and it clears the field either way. The next SOS then simply places a fresh mark. The MapControlEvent handler already returns early when mapView is null and sits inside its own try block. The SOS handler returns early on a null mapView before touching the mark, so the helper never runs without a map.

Nothing else changes for callers. newInstance, the subclass overrides and the parent's showAnchor calls are untouched. The sticky handling of ShowDarkwingDuckEvent, its MAIN_ORDERED delivery and its ordering after the replayed ShowPositionEvent stay as they are. The handler's comment needs one more sentence to say that a newer SOS replaces the previous mark and that the "sos" key clears it.

A test should pin down three things. Two SOS events in a row leave exactly one placemark, at the second point. Posting "sos" after an SOS removes the placemark and moves the camera to the last tracked position. Posting "sos" with no mark shown leaves both the map objects and the camera where they were.

@@ -55,6 +55,11 @@
      */
     private boolean isAnchorEnabled;
 
+    /**
+     * The colleague's SOS mark currently on the map; null when none is shown.
+     */
+    private PlacemarkMapObject sosMark;
+
     public static YandexMapFragment newInstance() {
         YandexMapFragment fragment = new YandexMapFragment();
 
@@ -149,15 +154,19 @@
      * A colleague's SOS: a mark with the car's data at its point, and the camera moved there.
      * Sticky, as it is posted before this map registers, and removed once shown. Delivered on the
      * main thread after the registration, so it ends after the ShowPositionEvent replayed with it.
+     * Only the latest SOS is marked: a newer one replaces the previous mark, and the "sos" map
+     * control key clears it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(ShowDarkwingDuckEvent event) {
         if (mapView == null) return;
         EventBus.getDefault().removeStickyEvent(event);
+        removeSosMark();
         Point point = new Point(event.getLat(), event.getLon());
         PlacemarkMapObject mark = mapView.getMap().getMapObjects().addPlacemark(point);
         mark.setIcon(ImageProvider.fromResource(getActivity(), R.drawable.sos));
         mark.setText(event.getCarData());
+        sosMark = mark;
         mapView.getMap().move(new CameraPosition(point, 17.0f, 0.0f, 0.0f),
                 new Animation(Animation.Type.SMOOTH, 1),
                 null);
@@ -186,6 +195,11 @@
                     break;
                 case "position":
                     changeAnchorState(!isAnchorEnabled);
+                    break;
+                case "sos":
+                    // Clears the SOS mark and returns the camera to the worker, if both are known.
+                    if (removeSosMark() && currentLocation != null)
+                        moveCamera(currentLocation, camera.getZoom(), camera.getAzimuth(), camera.getTilt());
                     break;
             }
         } catch (Exception e) {
@@ -218,6 +232,20 @@
             ((WorkShiftFragment) getParentFragment()).showAnchor(!isAnchorEnabled);
     }
 
+    /**
+     * Takes the colleague's SOS mark off the map, if one is shown. Returns whether there was one.
+     */
+    private boolean removeSosMark() {
+        if (sosMark == null) return false;
+        try {
+            mapView.getMap().getMapObjects().remove(sosMark);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sosMark = null;
+        return true;
+    }
+
     private void moveCamera(Point target, float zoom, float azimuth, float tilt) {
         mapView.getMap().move(new CameraPosition(target, zoom, azimuth, tilt),
                 new Animation(Animation.Type.SMOOTH, 0.5f),
